Optional text fields currently count as valid whatever they contain. An optional email field holding "abc@", an optional field whose value breaks its pattern, or an optional field that does not repeat the field it depends on all leave the form valid, so malformed data can go through with the registration form.

Optional should only mean that the field may be left empty. Once an optional text field holds a value, that value must meet the same rules as in a required field, and otherwise the form must be reported as invalid. Empty optional fields must stay valid, and the results for required fields must not change.

The header comment says that the class reduces a list of sections to one Boolean, which is true only when every field passes the check for its kind. For text fields that promise breaks as soon as the field is optional. Each branch of isTextValid consults field.optional first and lets it settle the answer, so the content of an optional field never matters. The flag ought to excuse an absent value, but in the present code it also excuses a wrong one.

The same mistake appears in three forms. In the dependency branch, isValidOrOptional is simply field.optional, and when it is true the function returns before it looks for the parent field. In the email branch, field.optional is joined by || to the Patterns.EMAIL_ADDRESS match, so the match cannot change the result for an optional field. In the pattern branch, an optional field returns true before the Regex is even built. Only the last branch is sound, because a field with no special rule has nothing beyond emptiness to check.

Take an optional email field without a dependency whose value is "abc@". Today field.optional is true, so isValidOrOptional is true and the field passes. With the new lines the value is not empty, so the function goes on to the email branch and returns the result of the matcher, which is false for "abc@". That one field then makes the Boolean for the whole form false. If the same field holds an empty string, it is valid today and stays valid, because the new check at the top returns field.optional.

The pattern case works the same way. For an optional field with the pattern [0-9]* and the value 12a, the present code returns true without consulting the pattern. Under the new lines Regex.matches has to match the whole value, so 12a fails, while 12 passes. A required field with that pattern and an empty value is rejected today by the trailing isNotEmpty check, since the pattern itself would accept an empty string. The new code still rejects it, only earlier, because field.optional is false.

The smallest repair would be to replace field.optional with field.optional && field.value.isEmpty() in each branch. I prefer to decide emptiness once, at the top of isTextValid. Every branch already has the same answer for an empty value: valid if the field is optional, invalid if it is not. Repeating that condition is what allowed the flag to be misused in three places. With the question settled first, each rule below only has to judge a value that exists, and none of them needs to mention optional again.

I have to make sure that this leaves required fields alone. An empty required field is rejected today in the dependency branch by its explicit isEmpty check, in the email branch because an empty string does not match the address pattern, and in the last two branches by isNotEmpty. The early return gives false in all of these cases. A non-empty required field meets the same comparison, matcher or Regex as before, and in the last branch it is valid today, so that branch can now return true.

The dependency branch needs some care. A filled optional field that names a dependsOn must now equal the current value of its parent, just as a required one must. If no field in the section has that id, parent is null and a non-empty value cannot equal it, so the field becomes invalid, where the optional flag hides this today. An optional dependent field that is left empty stays valid even if its parent has a value. One could argue that a filled parent should demand its repetition, but that would be a new rule, and the aim here is only that an optional field may be empty. The order of the rules also stays, so a dependent field still skips the email and pattern checks.

There is a small side effect around patterns that cannot be compiled. Today such a pattern on an optional field is harmless, because the Regex is never built. Now it is built once the field holds a value, so a broken pattern would throw there, as it already does for a required field. In return, an empty required field no longer reaches the Regex at all. I accept this, since a pattern that does not compile is a mistake in the form definition, but the patterns on optional fields are worth checking.

RegistrationViewModel collects formSections through this class and hands the result to a LoadingCollector, so the constructor and the emitted type have to stay as they are, and they do. What changes for it is that false can now arrive where true did. That Boolean probably decides whether the user can continue. It still has to be checked that the screen shows an error on a malformed optional field, because otherwise the user might not understand what is blocking the form.

Tests should pin down each rule for an optional field with an empty value, a good value and a bad value: "abc@" for email, 12a against [0-9]*, and a dependent value that differs from its parent. An optional dependent field with an unknown parent id belongs there too. The same inputs on required fields guard against regressions, above all the empty value with the pattern [0-9]*. The header comment and the comment about Regex.matches also need new wording, because the first lists a non-empty rule at the end and the second explains an isNotEmpty call that is no longer beside it.

@@ -1,8 +1,9 @@
 /*
  * Reduces each emitted list of form sections to one Boolean, true only when every field of every
  * section passes the check for its kind, and passes it to the wrapped collector. Choice and
- * consent fields are checked directly, text fields go through dependency, email, pattern and
- * non-empty rules in that order, and any other kind counts as valid.
+ * consent fields are checked directly. An empty text field is valid only when it is optional. A
+ * filled one, optional or not, has to pass the first rule that applies to it, in the order
+ * dependency, email, pattern, and is valid when none applies. Any other kind counts as valid.
  */
 package app.login
 
@@ -40,52 +41,38 @@
 
     private fun isTextValid(section: SectionState, field: FormField2.FieldState): Boolean {
 
+        // Optional only means that the field may be left empty. Once it holds a value, that value
+        // has to pass the same rules as the value of a required field.
+        if (field.value.isEmpty()) {
+            return field.optional
+        }
+
         // A dependent field skips the email and pattern checks entirely.
         if (field.dependsOn != null) {
 
-            val isValidOrOptional = field.optional
-
-            if (isValidOrOptional) {
-                return true
-            } else {
-
-                if (field.value.isEmpty()) {
-                    return false
-                }
-
-                // The value has to repeat the current value of the field it depends on.
-                val parent = section.fields.find {
-                    it.id() == field.dependsOn
-                }
-                // If no field has that id, parent is null, and a non-empty value never equals
-                // null, so the field is invalid.
-                return field.value == parent?.currentValue()
+            // The value has to repeat the current value of the field it depends on.
+            val parent = section.fields.find {
+                it.id() == field.dependsOn
             }
+            // If no field has that id, parent is null, and a non-empty value never equals
+            // null, so the field is invalid.
+            return field.value == parent?.currentValue()
         }
 
         if (field.type == FormFieldType.Email) {
 
-            val isValidOrOptional = field.optional ||
-                Patterns.EMAIL_ADDRESS.matcher(field.value).matches()
-
-            return isValidOrOptional
+            return Patterns.EMAIL_ADDRESS.matcher(field.value).matches()
 
         } else if (!field.pattern.isNullOrEmpty()) {
 
-            if (field.optional) {
-                return true
-            } else {
-
-                // Regex.matches needs the whole value to match, so with pattern [0-9]* the value
-                // 12a fails, and isNotEmpty still rejects an empty value that such a pattern would
-                // accept.
-                return Regex(field.pattern!!).matches(field.value)
-                    && field.value.isNotEmpty()
-
-            }
+            // Regex.matches needs the whole value to match, so with pattern [0-9]* the value
+            // 12a fails. Such a pattern would accept an empty value, but that case is already
+            // decided at the top.
+            return Regex(field.pattern!!).matches(field.value)
 
         } else {
-            return field.optional || field.value.isNotEmpty()
+            // No rule applies beyond the check for an empty value at the top.
+            return true
         }
     }
 }
